The cipher engine can tell a caller how large the output will be for a given input. It cannot answer the reverse question: how much data fits if the output may be at most a given number of bytes. Today a caller that has a fixed record or buffer size has to rebuild the block-padding arithmetic itself, or guess and retry. The engine should report the largest input whose padded output still fits a given output limit, and say clearly when nothing fits at all. It must give the same answer for stream ciphers and for the null cipher.

The engine already knows how encryption changes the size of the data. In getOutputSize, when blockSize is non-zero, it takes the input length, adds one byte for the padding length, and rounds up to the next multiple of the block size. When blockSize is zero it returns the length unchanged. Zero covers the null cipher, which never has blockSize set, and stream ciphers, whose block size of 1 init turns into 0. Callers use this to size their buffers. The example program sizes a record with getOutputSize(message.length + mac.length) before calling update, and the tests check that update returns exactly what getOutputSize predicted.

The missing piece is the reverse direction. A caller that must split application data into records, or fill a buffer of fixed capacity, starts from an output limit and needs the largest plaintext that fits. Nothing in the engine answers that. The caller would have to copy the padding rule, which already appears three times in this class: in both addPadding methods and in getOutputSize. Each copy has the same shape: result = length + 1, then round up if result % blockSize is not zero. A fourth copy outside the class could drift from these.

So I want an inverse of getOutputSize that lives next to it and is built from the same rule. I also want the rule to exist once. I will pull the rounding into a private static helper, paddedLength(length, blockSize). Both addPadding variants and getOutputSize will call it, and the new method will be written against the same definition. The helper keeps the existing arithmetic exactly: add one, then if the result is not a multiple, add blockSize - 1 and subtract the remainder. Every current caller therefore gets identical numbers. In the array version of addPadding, the bounds check against data.length and the padding loop stay as they are and still use result. In the ByteBuffer version, the limit and position moves still use result and offset.

One alternative would be to search for the answer with getOutputSize: start from the limit and step down until the output fits. That is a loop where a formula is enough, and its cost grows with the block size. Another would be to let callers subtract a fixed overhead, but the overhead varies with the input between 1 and blockSize bytes, so no single constant is right. A closed form is simple here. Any padded output is a multiple of blockSize, and it is always at least one byte longer than the input. So the best case for a limit n is the largest multiple of blockSize that is not above n, minus one byte for the padding length.

The new method is getMaxInputSize(int outputLen). For blockSize zero it returns outputLen, matching getOutputSize returning len unchanged. For a block cipher it computes blocks = outputLen - outputLen % blockSize. If that is zero, not even an empty input fits, because getOutputSize(0) is already one full block. In that case it returns -1. Otherwise it returns blocks - 1.

Take AES with a blockSize of 16 and a limit of 32. blocks is 32 and the answer is 31. Checking against the current getOutputSize: 31 + 1 = 32, which is already a multiple of 16, so the output is 32 and fits. One byte more, 32, gives 33 and rounds up to 48, which does not fit. So 31 really is the maximum. With a limit of 40, blocks is still 32 and the answer is still 31. The 8 extra bytes cannot be used, because any input of 32 or more pads to 48.

With a limit of 15 and the same cipher, blocks is 0 and the method returns -1. That is correct, because getOutputSize(0) is 16. With a limit of exactly 16 the answer is 15, whose output is 16. For a DES-style blockSize of 8 and a limit of 8 the answer is 7, whose output is 8.

I have to choose how to report "nothing fits". The class builds its exception messages from its own string table, and I do not want to invent new message texts. Returning -1 keeps the method cheap and makes the no-fit case explicit, where 0 would wrongly suggest that an empty record fits. A negative limit also returns -1, checked before anything else. That keeps the remainder arithmetic away from negative values and also covers the null and stream cases, where I would otherwise echo a negative number back. For non-negative limits with blockSize zero, the answer is simply the limit. The NULL INSTANCE and RC4-style engines are consistent with their update methods, which return len unchanged.

No existing caller changes behaviour. create, init, the update and decryptUpdate methods, and the removePadding methods are untouched. addPadding keeps its package-visible static signature. getOutputSize returns the same values, because the helper contains the very lines it used to inline. I will extend the comments: the helper gets a short description of the rule, and the new method says what -1 means. The existing comment "return the output size based on the input size" on getOutputSize stays true. Overflow is no different from today. An input near Integer.MAX_VALUE wraps inside paddedLength exactly as it wrapped inline before. The inverse only subtracts, so it cannot overflow for non-negative limits.

A test should pin down the round trip for every bulk cipher the tests already iterate over. For a range of limits n, when getMaxInputSize(n) is m and m is at least 0, it should check that getOutputSize(m) is no more than n. It should also check that getOutputSize(m + 1) is above n. For block ciphers, any n below the block size must give -1, and a negative n must give -1 for every engine. Existing assertions that update returns getOutputSize(message.length) must keep passing unchanged, which confirms that the shared helper did not shift the padding. A direct check of the static addPadding on a byte array is also worth keeping. Its return value must equal getOutputSize for a block cipher with the same block size, and the padding bytes it writes must still be the padding length minus one.

@@ -352,65 +352,81 @@
 
     // find proper padding length and add padding
     static int addPadding(byte[] data, int offset, int length, int blockSize) {
+	int result = paddedLength(length, blockSize);
+
+	// true padding length
+	byte padding = (byte) (result - length);
+	if (data.length < result + offset) {
+	    throw new IllegalArgumentException(strings[ 5 ]);
+	}
+
+	for (int i = 0, j = offset + length; i < padding; i++) {
+	    data[ j++ ] = (byte) (padding - 1);
+	}
+
+	return result;
+    }
+
+    // find proper padding length and add padding
+    private static int addPadding(ByteBuffer bb, int blockSize) {
+	int len = bb.remaining();
+
+	int offset = bb.position();
+	int result = paddedLength(len, blockSize);
+
+	// true padding length
+	byte padding = (byte) (result - len);
+	bb.limit(result + offset);
+	for (int i = 0, j = offset + len; i < padding; i++) {
+	    bb.put(j++, (byte) (padding - 1));
+	}
+
+	// move position and limit to the end of the padding
+	bb.position(offset + result);
+	bb.limit(offset + result);
+
+	return result;
+    }
+
+    // return the output size based on the input size
+    int getOutputSize(int len) {
+	if (blockSize != 0) {
+	    // find proper padding length
+	    return paddedLength(len, blockSize);
+	} else {
+	    return len;
+	}
+    }
+
+    // return the largest input size whose output fits into outputLen bytes,
+    // or -1 if not even an empty input fits
+    int getMaxInputSize(int outputLen) {
+	if (outputLen < 0) {
+	    return -1;
+	}
+	if (blockSize == 0) {
+	    return outputLen;
+	}
+
+	// largest multiple of the block size within the limit,
+	// one byte of which is always taken by the padding length
+	int blocks = outputLen - outputLen % blockSize;
+	if (blocks == 0) {
+	    return -1;
+	}
+	return blocks - 1;
+    }
+
+    // padded length of length bytes: one byte is added for the padding
+    // length, then the result is rounded up to a multiple of the block size
+    private static int paddedLength(int length, int blockSize) {
 	int result = length + 1;
 	if (result % blockSize != 0) {
 	    // pad to multiple of block size
 	    result += blockSize - 1;
 	    result -= result % blockSize;
 	}
-
-	// true padding length
-	byte padding = (byte) (result - length);
-	if (data.length < result + offset) {
-	    throw new IllegalArgumentException(strings[ 5 ]);
-	}
-
-	for (int i = 0, j = offset + length; i < padding; i++) {
-	    data[ j++ ] = (byte) (padding - 1);
-	}
-
 	return result;
-    }
-
-    // find proper padding length and add padding
-    private static int addPadding(ByteBuffer bb, int blockSize) {
-	int len = bb.remaining();
-
-	int offset = bb.position();
-	int result = len + 1;
-	if (result % blockSize != 0) {
-	    // pad to multiple of block size
-	    result += blockSize - 1;
-	    result -= result % blockSize;
-	}
-
-	// true padding length
-	byte padding = (byte) (result - len);
-	bb.limit(result + offset);
-	for (int i = 0, j = offset + len; i < padding; i++) {
-	    bb.put(j++, (byte) (padding - 1));
-	}
-
-	// move position and limit to the end of the padding
-	bb.position(offset + result);
-	bb.limit(offset + result);
-
-	return result;
-    }
-
-    // return the output size based on the input size
-    int getOutputSize(int len) {
-	if (blockSize != 0) {
-	    // find proper padding length
-	    int result = len + 1;
-	    if (result % blockSize != 0) {
-		result += blockSize - 1;
-		result -= result % blockSize;
-	    }
-	    return result;
-	} else {
-	    return len;
-	}
     }
 
     // find proper padding length and remove padding
